The permission dialog decides what it shows through a long switch in which every type sets its own mix of icon, title, hint and button label. Anything a type leaves out silently keeps the layout's text. Because the type is fixed in the constructor, one dialog instance cannot be shown again for a different permission. Changing types that way would also carry over whatever the previous type had written, such as the LOCAL_PHONE button label.

Each permission type should declare in one place what it shows. Callers should be able to set a new type on an existing dialog before showing it again, and get exactly that type's content. The layout's own defaults should come back wherever the new type does not supply its own.

Today each PermissionType is a bare enum constant, and the content lives in applyType's switch. CAMERA and CAMERA_PHOTO only set the hint. CONTACTS, CONTACTS_SMS, SMS, STORAGE and LOCAL set icon, title and hint. LOCAL_PHONE sets all three and also relabels cameraButton with R.string.storage. The default branch does nothing, and its comment admits that no listed type reaches it. Nothing but discipline keeps a newly added constant from falling into that branch and showing the layout's camera content under a different permission.

The type field is documented as fixed at construction and read once by applyType. That holds only because nothing can change it. Every caller I know of builds a fresh PermissionDialog per request. PermissionHelper shows separate dialogs for CONTACTS and LOCAL. MineMessageActivity holds a final instance for CAMERA_PHOTO. None of that is wrong, but a screen that wants to walk one dialog through two permissions has no way to do it.

If the type were simply made settable, the switch's partial writes would become a real bug. applyType only writes the fields a type cares about. A dialog shown once as LOCAL_PHONE and then switched to CAMERA_PHOTO would keep the R.string.storage button label, the localphone title and the local_phone_icon background. Only the hint would change. The switch has no notion of "put the layout's value back", because the layout's value is never recorded anywhere.

So the two problems share one cause. Which fields a type overrides is spread across switch cases, and the fields it does not override are assumed to be untouched. I want each constant to state all four pieces explicitly: icon, title, hint and button label. Zero will mean "use whatever the layout shows". applyType then becomes one generic routine that writes every field every time. It writes either the type's resource or the recorded layout default.

The enum gains four private int fields and a constructor. The constants keep their names and their current order, CAMERA through LOCAL, so ordinals and every reference from other classes stay as they are. The values are exactly what each switch case sets today. CAMERA is (0, 0, permission_dialog_hint_qr, 0). CONTACTS is (authority_contacts_icon, permission_dialog_title_contacts, permission_dialog_hint_localphone, 0). LOCAL_PHONE is (local_phone_icon, permission_dialog_title_localphone, permission_dialog_hint_localphone2, storage). The others follow the same pattern. An enclosing class can read a nested enum's private fields, so no getters are needed. Adding a constant now forces its author to say what it shows, because the constructor demands it.

For the defaults, the dialog records what the layout shows the first time initView finds the views. That means the icon view's background Drawable and the text of the name, hint and button views. A flag ensures this happens only once. It also happens before applyType runs, so the recorded values really are the layout's own. findView probably looks up views in the content view that createDialog inflated once in the constructor, so later shows should find the same views. That is worth checking when I test a second show.

Restoring the icon needs care. The code sets it with setBackgroundResource on iconView, not setImageResource, so the default I capture is getBackground(). To put it back I use setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, and I do not want to depend on a minimum SDK I have not confirmed. For text, getText() on a TextView with the normal buffer type hands back the CharSequence it was given, so writing it back with setText restores the label exactly.

The alternative the code itself suggests is to keep the switch and add the missing writes to every case. For example, CAMERA could explicitly reset the button and title. But there is no resource id for the layout's own title or icon in this class. I would have to hardcode strings that duplicate dialog_camera's contents, and they would drift whenever the layout changes. Capturing from the inflated views avoids that. Keeping a switch also leaves the unreachable default branch and its comment. Moving the data into the constants removes both.

The new public surface is a single setter, setType, next to setListener. It only replaces the field. The new content appears on the next showPermission, because that path already calls initView and therefore applyType. A dialog that is already on screen keeps its content until it is shown again, and I document that on the method. I leave the constructor signature alone, so every existing "new PermissionDialog(activity, type)" compiles and behaves as before.

Example one is a fresh CAMERA dialog. Today applyType sets only the hint to permission_dialog_hint_qr, and the layout's icon, title and button stay. With the new lines the defaults are captured first. Then the icon background is set back to the Drawable it already had, and the title and button are set to the text they already had. The hint becomes permission_dialog_hint_qr. What the user sees is identical. The same holds for LOCAL_PHONE: all four resources are applied, including R.string.storage on the button, just as the switch does now.

Example two is a single instance shown as LOCAL_PHONE, dismissed, then given setType(CAMERA_PHOTO) and shown again. Under the present lines this cannot be expressed. If it could, the second show would read "storage" on the button, show the localphone title and local phone icon, and carry the camera hint. Under the new lines the second applyType puts back the captured layout icon, title and button text and sets permission_dialog_hint_camera. That is exactly what a freshly built CAMERA_PHOTO dialog shows.

Some comments become false and must be mended. The class header says the type "given to the constructor" picks the content, and that LOCAL_PHONE alone picks the button label. The header and the type field's comment need to mention setType and say that every field is rewritten on each show. The comment above applyType in initView should say that the layout defaults are captured first. The per-case comments in the old switch disappear with it, and the enum's comment takes over the explanation of what zero means. onClick, the listener contract and the window sizing stay as they are.

A test should pin down four things. First, that each of the eight types, on a fresh dialog, shows the same icon background, title, hint and button text as before. Second, that a dialog switched from LOCAL_PHONE to CAMERA and shown again has the layout's original button text and title. Third, that switching from CONTACTS to CONTACTS_SMS changes only the hint. Fourth, that showing the same type twice leaves everything unchanged, so repeated capture never records an already-overwritten value.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed before it is requested, with one confirm button and a close
- * icon. The PermissionType given to the constructor picks the icon, title and hint that applyType
- * writes over the layout's defaults; for LOCAL_PHONE it also picks the button label. The dialog
+ * icon. The PermissionType given to the constructor, or later to setType, declares the icon,
+ * title, hint and button label; applyType writes all four on every show, falling back to the
+ * layout's own value wherever the type declares none. The dialog
  * ignores back presses and outside taps. It ends only through the button, which calls onConfirm,
  * or the close icon, which calls onCancel; both dismiss first. setListener must be called before
  * either tap.
@@ -9,6 +10,7 @@
 package com.brimetix.littlesnail.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,23 @@
     private Activity activity;
 
     /**
-     * Fixed at construction and read once by applyType during showPermission.
+     * Set at construction or by setType, and read by applyType on every showPermission.
      */
     private PermissionType type;
+
+    /**
+     * What the layout itself shows, captured the first time the views are found, so a type that
+     * keeps a default can put it back after another type has replaced it.
+     */
+    private Drawable defaultIcon;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultHint;
+
+    private CharSequence defaultButton;
+
+    private boolean defaultsCaptured;
 
     /**
      * Required: both onClick branches call it directly.
@@ -49,15 +65,40 @@
         void onCancel();
     }
 
+    /**
+     * Each type declares its icon, title, hint and button label; 0 keeps the layout's own value.
+     */
     public enum PermissionType {
-        CAMERA,
-        CAMERA_PHOTO,
-        CONTACTS,
-        CONTACTS_SMS,
-        SMS,
-        LOCAL_PHONE,
-        STORAGE,
-        LOCAL,
+        CAMERA(0, 0, R.string.permission_dialog_hint_qr, 0),
+        CAMERA_PHOTO(0, 0, R.string.permission_dialog_hint_camera, 0),
+        CONTACTS(R.drawable.authority_contacts_icon, R.string.permission_dialog_title_contacts,
+                R.string.permission_dialog_hint_localphone, 0),
+        CONTACTS_SMS(R.drawable.authority_contacts_icon, R.string.permission_dialog_title_contacts,
+                R.string.permission_dialog_hint_contacts, 0),
+        SMS(R.drawable.tanchuan_quanxian_xingxi, R.string.permission_dialog_title_sms,
+                R.string.permission_dialog_hint_sms, 0),
+        // LOCAL_PHONE is the only type that relabels the confirm button.
+        LOCAL_PHONE(R.drawable.local_phone_icon, R.string.permission_dialog_title_localphone,
+                R.string.permission_dialog_hint_localphone2, R.string.storage),
+        STORAGE(R.drawable.tanchuan_quanxian_cuncun, R.string.permission_dialog_title_storage,
+                R.string.permission_dialog_hint_download, 0),
+        LOCAL(R.drawable.tanchuan_quanxian_weizhi, R.string.permission_dialog_title_location,
+                R.string.permission_dialog_hint_fingerprint, 0);
+
+        private final int iconRes;
+
+        private final int titleRes;
+
+        private final int hintRes;
+
+        private final int buttonRes;
+
+        PermissionType(int iconRes, int titleRes, int hintRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.buttonRes = buttonRes;
+        }
     }
 
     public PermissionDialog(final Activity activity, PermissionType type) {
@@ -71,6 +112,14 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes what the next showPermission presents. A dialog that is already showing keeps its
+     * current content until it is shown again.
+     */
+    public void setType(PermissionType type) {
+        this.type = type;
     }
 
     public void showPermission() {
@@ -93,7 +142,17 @@
         hintView = (TextView) findView(R.id.tv_permission_hint);
         closeView = (ImageView) findView(R.id.img_cancal);
 
-        // Runs after every view is found, since it may change the icon, name, hint and button.
+        // The layout's own values are recorded once, before any type has written over them.
+        if (!defaultsCaptured) {
+            defaultIcon = iconView.getBackground();
+            defaultName = nameView.getText();
+            defaultHint = hintView.getText();
+            defaultButton = cameraButton.getText();
+            defaultsCaptured = true;
+        }
+
+        // Runs after every view is found and the defaults are known, since it rewrites the icon,
+        // name, hint and button.
         applyType();
 
         cameraButton.setOnClickListener(this);
@@ -101,53 +160,25 @@
         dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Writes every field, so nothing left by a previously shown type survives a type change.
+     */
     private void applyType() {
-        switch (type) {
-            // CAMERA and CAMERA_PHOTO change only the hint, keeping the layout's own icon and
-            // title.
-            case CAMERA:
-                hintView.setText(R.string.permission_dialog_hint_qr);
-                break;
-            case CAMERA_PHOTO:
-                hintView.setText(R.string.permission_dialog_hint_camera);
-                break;
-            // CONTACTS and CONTACTS_SMS share an icon and title and differ only in the hint
-            // string.
-            case CONTACTS:
-                iconView.setBackgroundResource(R.drawable.authority_contacts_icon);
-                nameView.setText(R.string.permission_dialog_title_contacts);
-                hintView.setText(R.string.permission_dialog_hint_localphone);
-                break;
-            case STORAGE:
-                iconView.setBackgroundResource(R.drawable.tanchuan_quanxian_cuncun);
-                nameView.setText(R.string.permission_dialog_title_storage);
-                hintView.setText(R.string.permission_dialog_hint_download);
-                break;
-            case CONTACTS_SMS:
-                iconView.setBackgroundResource(R.drawable.authority_contacts_icon);
-                nameView.setText(R.string.permission_dialog_title_contacts);
-                hintView.setText(R.string.permission_dialog_hint_contacts);
-                break;
-            case SMS:
-                iconView.setBackgroundResource(R.drawable.tanchuan_quanxian_xingxi);
-                nameView.setText(R.string.permission_dialog_title_sms);
-                hintView.setText(R.string.permission_dialog_hint_sms);
-                break;
-            case LOCAL_PHONE:
-                iconView.setBackgroundResource(R.drawable.local_phone_icon);
-                // LOCAL_PHONE is the only type that relabels the confirm button.
-                cameraButton.setText(R.string.storage);
-                nameView.setText(R.string.permission_dialog_title_localphone);
-                hintView.setText(R.string.permission_dialog_hint_localphone2);
-                break;
-            case LOCAL:
-                iconView.setBackgroundResource(R.drawable.tanchuan_quanxian_weizhi);
-                nameView.setText(R.string.permission_dialog_title_location);
-                hintView.setText(R.string.permission_dialog_hint_fingerprint);
-                break;
-            // Each enum constant has its own case, so no listed type reaches default.
-            default:
-                break;
+        if (type.iconRes != 0) {
+            iconView.setBackgroundResource(type.iconRes);
+        } else {
+            iconView.setBackgroundDrawable(defaultIcon);
+        }
+        applyText(nameView, type.titleRes, defaultName);
+        applyText(hintView, type.hintRes, defaultHint);
+        applyText(cameraButton, type.buttonRes, defaultButton);
+    }
+
+    private static void applyText(TextView view, int textRes, CharSequence fallback) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(fallback);
         }
     }
 
